The login handler in LoginResultHandler decides whether to retry in two separate places, once for a refused response and once for a repository error. Both places stop only when retryIndex is exactly the last index of steps. If steps is empty, or retryIndex is already past the end, neither place ever stops: the login keeps retrying, loading stays on and the user gets no message.

Rework this so that both kinds of failure follow a single retry rule, and a login with no step left always ends with loading cleared and the usual message. Logins whose retryIndex is within steps must behave as they do now.

A failed login attempt reaches the retry decision by two routes. One is a SuccessResult whose userInfo is missing or has an auth value other than 1. The other is an ErrorResult from the repository. Each route computes steps.size - 1, compares it with retryIndex, and then either clears loading and shows a message, or increments retryIndex and calls retry. The two copies agree today, but nothing keeps them in agreement, so a correction to one can easily miss the other.

The copies also share a defect, which is the equality test. The condition last == viewModel.retryIndex is the only thing that ends the retries, and retryIndex only ever moves up in this code. If retryIndex starts above last, the two values can never meet. From then on each failed attempt takes the else branch, and neither the postValue(false) on loading nor the toaster call is reached.

The clearest way to get there is an empty steps. Then last is -1, and with retryIndex at 0 the comparison is false, so retryIndex becomes 1 and retry is called. The next failure compares -1 with 1, and the gap only widens. What retry does with an index that has no matching step still has to be checked in the view model. It probably either repeats the same request or fails on the lookup, and neither is a sensible end to a login.

The same thing happens if steps holds three entries and retryIndex is 5, for instance because the list became shorter while the index kept its old value. Today 2 == 5 is false, so the index goes to 6 and another attempt starts. With an ordered comparison, 5 >= 2 is true, so loading is cleared and the final message appears. For the empty list, 0 >= -1 is true as well, so the first failure ends the login.

For an index inside the list the ordered comparison gives the same answers as the equality. With three steps, indices 0 and 1 are below 2 and still retry, while index 2 ends the login. With one step, last is 0, so index 0 ends the login at once, as it does now. That matters because the ordinary login path must not change: the number of attempts and the final messages stay as they are for every index from 0 to the last one.

I could simply replace == with >= in both places. That would cure the endless retry but leave two copies of a rule that has just shown it can be wrong in both. I prefer to move the whole decision into one private method, retryNextStep, which returns true when it has started another attempt and false when no step is left. In the false case it has already cleared loading, so a caller cannot forget to do that, and the caller's only remaining job is to show its own message.

Another option is to pass the final message to the shared method as a lambda. The two routes do end differently: a refused response picks between a string resource and a fixed text, while an error is first mapped by errorToStringRes. A Boolean result handles this with less machinery, and the order of effects stays easy to read, with loading cleared first and the message shown second, as at present. It also means that errorToStringRes is still called only for the error that ends the login.

The choice of message for a refused response moves into its own method, showRejection, which takes the auth value as a nullable Int. The present condition asks that userInfo is not null and that auth is 0 before it reports bad credentials. Passing userInfo?.auth keeps that meaning, because a missing userInfo gives null, null is not equal to 0, and the device text is shown. An auth of 0 still gives validation_un_pw_error, and any other refused value, such as 2, still gives the device text. After that, the failed branch in handle only asks whether a retry has started and, if not, reports why.

The last index becomes a small private property with a getter, lastStep, and not a value stored at construction. The present code reads steps.size at the moment of each failure, after the repository call has returned, and I want to keep that timing in case the view model changes steps in the meantime. retryNextStep is a suspend function because retry is called from a suspend function today, so the call stays in the same kind of context. The public surface of the class, its constructor and handle, is untouched.

Two comments have to follow the code. The header says that retries stop once retryIndex reaches the last index, which should now also cover an index past it. The three-step example belongs beside the shared rule, together with a word on the empty list, since that is where the next reader will look for the stopping condition.

Tests should pin down the boundary for both routes. With three steps, a failure at index 1 should leave retryIndex at 2 and call retry once with the same isNewUser, without clearing loading. A failure at index 2 should clear loading, show one message and not call retry. The new cases are an empty steps with index 0, and three steps with index 5: both should end the login and leave retryIndex unchanged. For refused responses I would also check auth 0, auth 2 and a null userInfo at the last step, so that the choice of message is fixed.

@@ -1,8 +1,8 @@
 /*
  * Handles one login attempt for the view model's user model. A new user is first checked for an
  * existing profile. The repository result then either completes the login, shows an error, or
- * advances retryIndex and calls retry. Retries stop once retryIndex reaches the last index of
- * steps.
+ * advances retryIndex and calls retry. Retries stop once retryIndex is at or past the last index
+ * of steps.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
     private val isNewUser: Boolean,
     private val viewModel: LogViewModel
 ) {
+    // Index of the last entry in steps. It is -1 when steps is empty.
+    private val lastStep: Int
+        get() = viewModel.steps.size - 1
+
     suspend fun handle() {
         val repository = viewModel.repository as UserRepositoryImpl
         val userModel = viewModel.userModel
@@ -37,23 +41,8 @@
 
             // A missing userInfo or an auth value other than 1 counts as a failed step.
             if (userInfo == null || userInfo.auth != 1) {
-                val last = viewModel.steps.size - 1
-
-                // For example, with three steps the last index is 2. Indices 0 and 1 retry, and
-                // index 2 shows the message.
-                if (last == viewModel.retryIndex) {
-                    viewModel.loading.postValue(false)
-                    val toaster = viewModel.toaster
-                    // auth 0 means bad credentials. Anything else falls through to the device
-                    // text.
-                    if (userInfo != null && userInfo.auth == 0) {
-                        toaster.showMessage(R.string.validation_un_pw_error)
-                    } else {
-                        toaster.showText("Device Not Enabled Contact Your Provider")
-                    }
-                } else {
-                    viewModel.retryIndex = viewModel.retryIndex + 1
-                    viewModel.retry(isNewUser)
+                if (!retryNextStep()) {
+                    showRejection(userInfo?.auth)
                 }
             } else {
                 // Status is compared ignoring case. Any non-active status gets the expiry message.
@@ -87,16 +76,36 @@
         // resource.
         if (result is ErrorResult) {
             val err = result.error
-            val last = viewModel.steps.size - 1
-
-            if (last == viewModel.retryIndex) {
-                viewModel.loading.postValue(false)
+            if (!retryNextStep()) {
                 val stringRes = repository.errorToStringRes(err)
                 viewModel.toaster.showMessage(stringRes)
-            } else {
-                viewModel.retryIndex = viewModel.retryIndex + 1
-                viewModel.retry(isNewUser)
             }
         }
     }
+
+    // Starts the next attempt and returns true while a later step is left. Otherwise it clears
+    // loading and returns false, and the caller shows the final message. For example, with three
+    // steps, indices 0 and 1 retry and index 2 ends the login. An index past the end or an empty
+    // steps ends it as well.
+    private suspend fun retryNextStep(): Boolean {
+        if (viewModel.retryIndex >= lastStep) {
+            viewModel.loading.postValue(false)
+            return false
+        }
+
+        viewModel.retryIndex = viewModel.retryIndex + 1
+        viewModel.retry(isNewUser)
+        return true
+    }
+
+    // auth is null when the response has no userInfo. auth 0 means bad credentials. Anything else
+    // falls through to the device text.
+    private fun showRejection(auth: Int?) {
+        val toaster = viewModel.toaster
+        if (auth == 0) {
+            toaster.showMessage(R.string.validation_un_pw_error)
+        } else {
+            toaster.showText("Device Not Enabled Contact Your Provider")
+        }
+    }
 }
